Connection names are treated case-sensitively in this repository, which makes the per-user name rules uneven. A user can create "Prod" and then "prod", because the duplicate check only sees an exact match. Under a case-sensitive collation, their connection list also sorts every capitalised name ahead of every lower-case one. Names that differ only in letter case should count as the same name. The list should sort alphabetically regardless of case. A lookup by name should still find a connection typed with different case, and if older data already holds several case variants, it should return exactly one, preferring an exact match.

The repository decides three things about a user's connection names: the order in which `connections` lists them, whether `connectionExistsWithName` reports a clash, and which row `getConnectionByName` returns. All three compare the raw `name` column with plain `=` or plain `ORDER BY name`. Whether that comparison ignores case therefore depends on the database collation, not on the repository. The `CAST(:id AS VARCHAR(255))` trick suggests an H2- or Postgres-style database, and there the comparison is probably case-sensitive by default.

The clash check shows the problem most clearly. Its documentation says that, for a new connection, any same-named connection of the creator counts. Take a user who already owns "Prod" and creates "prod" with a null id. The query `name = :name AND created_by = :createdBy` counts zero rows, so it returns false and the duplicate is allowed. From then on the user has two entries that look the same in most places where names are shown. Under the new condition `LOWER(name) = LOWER(:name)`, the same input counts one row and the method returns true.

The ordering has the same cause. With names "Zeta", "analytics" and "Billing", `ORDER BY name` under a binary or C-style collation gives Billing, Zeta, analytics, because upper-case letters sort first. I want `ORDER BY LOWER(name), name`, which gives analytics, Billing, Zeta. The second key, the raw name, keeps the order stable if older data has two names that lower-case to the same text.

The lookup is harder. If I only wrap both sides in LOWER, a user who already has both "Prod" and "prod" gets two matching rows for an `Optional` result. JDBI probably either throws or picks a row arbitrarily in that case, and neither is acceptable. I need the query to settle on a single name first and then fetch that row.

My approach is a scalar `COALESCE` over two subqueries. The first returns `MIN(d.name)` among the user's rows whose name equals `:name` exactly. That value is either the requested name or NULL. The second returns `MIN(e.name)` among rows whose lower-cased name matches. The outer query then selects the user's row whose name equals the chosen value. I use `MIN` in the exact branch as well, so the subquery stays scalar even if exact duplicates exist.

With "Prod" and "prod" stored, a lookup of "prod" takes the exact branch and returns "prod". A lookup of "PROD" finds no exact match and falls back to the smallest case variant, "Prod" under binary ordering. When only one variant exists, which is the normal case once the clash check is case-insensitive, the lookup simply finds it whatever case is typed. I give the outer table and both subqueries aliases, so it is never unclear which table `name` and `created_by` refer to.

I also considered `FETCH FIRST 1 ROWS ONLY` or `LIMIT 1` with an ordering that puts the exact match first. That reads more simply, but the row-limiting syntax differs between databases, and this repository so far uses only portable SQL apart from the CAST. `COALESCE`, `MIN`, `LOWER` and scalar subqueries work on every database this code is likely to meet. Another option is to leave the lookup exact and change only the clash check. That would leave a lookup that misses a connection the clash check treats as the same name, which is the same inconsistency I am trying to remove.

The id exclusion in the clash check does not change. Renaming "Prod" to "PROD" passes the row's own id, so `id <> :id` removes that row from the count. The result is false and the rename is allowed, which matches the existing comment about keeping a row's own name. The scoping by `created_by` also stays as it is, so two different users can still each hold "Prod". I update the comments on the clash check and the lookup to say that names now match without regard to case, and I add a comment on the listing explaining the sort keys.

Some things stay as they are. Inserts and updates store the name exactly as given, so the database keeps the user's chosen capitalisation, and nothing is trimmed or normalised on write. Existing case-variant duplicates are not merged or deleted. They just stop multiplying, and the lookup handles them deterministically. `LOWER` follows the database's own case rules, which is acceptable for display names. Wrapping `name` in `LOWER` probably prevents a plain index on `name` from being used for these lookups. Each query is already limited to one user's connections, so the extra scan should be small.

Callers notice three things. The list order changes when capitalisation is mixed. `connectionExistsWithName` returns true for case variants that it used to accept. `getConnectionByName` may return a connection whose stored name differs in case from the argument. The method signatures do not change, so the module that binds this interface still compiles as it does today.

A test should store "Zeta", "analytics" and "Billing" for one user and check that they come back as analytics, Billing, Zeta. It should check that `connectionExistsWithName(null, "prod", user)` is true when "Prod" exists, and false for a different user. It should check that the call is false when "Prod" is renamed to "PROD" under its own id. For the lookup, it should insert "Prod" and "prod" directly and confirm that "prod" returns "prod", "PROD" returns "Prod", and a name with no match returns an empty result.

@@ -32,8 +32,12 @@
 @RegisterBeanMapper(DatabaseConnectionInfo.class)
 public interface JdbiConnectionInfoRepository extends ConnectionInfoRepository {
 
+    /**
+     * Sorted alphabetically without regard to letter case; the raw name breaks ties between case
+     * variants so the order stays stable.
+     */
     @Override
-    @SqlQuery("SELECT * FROM database_connection WHERE created_by = :userId ORDER BY name")
+    @SqlQuery("SELECT * FROM database_connection WHERE created_by = :userId ORDER BY LOWER(name), name")
     List<DatabaseConnectionInfo> connections(String userId);
 
     @Override
@@ -42,9 +46,14 @@
 
     /**
      * Names are scoped by created_by, so two users may each hold a connection with the same name.
+     * Names match without regard to letter case. If the user already holds several case variants,
+     * an exact match wins; otherwise the smallest variant is chosen, so at most one row is returned.
      */
     @Override
-    @SqlQuery("SELECT * FROM database_connection WHERE name = :name AND created_by = :userId")
+    @SqlQuery("SELECT * FROM database_connection c WHERE c.created_by = :userId AND c.name = COALESCE("
+            + "(SELECT MIN(d.name) FROM database_connection d WHERE d.created_by = :userId AND d.name = :name),"
+            + " (SELECT MIN(e.name) FROM database_connection e WHERE e.created_by = :userId"
+            + " AND LOWER(e.name) = LOWER(:name)))")
     Optional<DatabaseConnectionInfo> getConnectionByName(String name, String userId);
 
     /**
@@ -57,10 +66,11 @@
     /**
      * The CAST lets the database type a null :id. With a null id, as for a new connection, any
      * same-named connection of the creator counts. Otherwise the row being edited is excluded, so
-     * keeping its own name is allowed.
+     * keeping its own name, or changing only its letter case, is allowed. Names that differ only in
+     * letter case count as the same name.
      */
     @Override
-    @SqlQuery("SELECT COUNT(*) > 0 FROM database_connection WHERE name = :name AND created_by = :createdBy"
+    @SqlQuery("SELECT COUNT(*) > 0 FROM database_connection WHERE LOWER(name) = LOWER(:name) AND created_by = :createdBy"
             + " AND (CAST(:id AS VARCHAR(255)) IS NULL OR id <> :id)")
     boolean connectionExistsWithName(@Nullable String id, String name, String createdBy);
 
